The intervention-team filter only lets two pages through without a team: the team selection page and the user page, both hard-coded as exact paths. Any other page that must work before a team is chosen, such as a help or logout page, gets redirected to the selection page. I want the exempt pages to be configurable through a `sciezkiWyjete` property on the filter bean. The current two pages should stay the default, and the selection page must always stay reachable.

At the moment doFilter builds the request URI and checks it against two strings: the context path plus ZI_SELECTION_PATH, and the context path plus "/spring/uzytkownik". If it matches neither, checkZI runs. For a logged-in user with no Z_I attribute and more than one team, or no team at all, checkZI sends a redirect. So the set of pages reachable without a team is fixed in code. Allowing one more page means changing the class. Because the filter is a Spring bean, a property that the bean definition can set fits better.

I am adding a list field of context-relative paths. Its default holds the same two entries as today, so a setup that does not touch it behaves exactly as before. A public setter copies whatever list it gets. A null list becomes an empty list, so later loops never fail on it. A small private helper does the matching, and doFilter calls it instead of the inline double comparison. That lets me drop the local _uri variable, which nothing else needed. Matching stays exact string equality, the same as now. I am not switching to prefix or pattern matching: that would quietly widen the exemption for the existing entries, and the comment in doFilter documents the exact behaviour.

The helper always checks ZI_SELECTION_PATH first, whatever the list holds. The constant's own comment says the selection page is exempt so that the redirect target does not redirect again. If someone configured a list without that entry, every request from a user who still has to pick a team would loop. The user page gets no such guarantee. If a configuration leaves it out, that is a deliberate choice to send it through the check. I update the doFilter comment so it describes the default list rather than claiming those two paths are the only exemptions. The imports gain ArrayList and Arrays for the default value and the defensive copy.

Two examples with context path /app. Take a request for /app/spring/pomoc from a user with no Z_I and three teams. Today it matches neither string, so checkZI redirects to /app/spring/wyborZI. With "/spring/pomoc" added to the configured list, the helper returns true, checkZI is skipped, and the chain continues because nothing committed the response. Now take /app/spring/wyborZI with a list set to only "/spring/pomoc". It is still exempt through the constant check, so no loop appears. /app/spring/wyborZI/ with a trailing slash remains non-exempt under both versions.

A test should cover three things. First, the default list exempts exactly the two current URIs and nothing else. Second, a configured path is exempt only on an exact match under the context path. Third, the selection page stays exempt after setting an empty list or null. With a non-exempt URI and a mocked ZespolDAO returning several teams, the response should still be redirected and the chain should not be called.

@@ -7,6 +7,8 @@
 package pl.ixranix.niebieskaKartaAplikacja.konfiguracja.filtry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.FilterChain;
@@ -35,17 +37,45 @@
    * Exempt from the check so that the redirect target does not redirect again.
    */
   private static final String ZI_SELECTION_PATH="/spring/wyborZI";
+  /**
+   * Ścieżki (względem kontekstu) pomijane przez filtr, porównywane dokładnie.
+   * Strona wyboru ZI jest pomijana zawsze, niezależnie od tej listy.
+   */
+  private List<String> sciezkiWyjete=new ArrayList<String>(Arrays.asList(ZI_SELECTION_PATH, "/spring/uzytkownik"));
   @Autowired
   private ZespolDAO zespolDAO;
+
+  /**
+   * Ustawia ścieżki (względem kontekstu) dostępne bez wybranego zespołu interwencyjnego
+   */
+  public void setSciezkiWyjete(final List<String> sciezkiWyjete) {
+    this.sciezkiWyjete = sciezkiWyjete == null ? new ArrayList<String>() : new ArrayList<String>(sciezkiWyjete);
+  }
+
+  /**
+   * Sprawdza, czy żądanie dotyczy strony pomijanej przez filtr
+   */
+  private boolean czyWyjeta(final HttpServletRequest request) {
+    final String _uri = request.getRequestURI();
+    final String _kontekst = request.getContextPath();
+    if (_uri.equals(_kontekst + ZI_SELECTION_PATH)) {
+      return true;
+    }
+    for (final String _sciezka : sciezkiWyjete) {
+      if (_uri.equals(_kontekst + _sciezka)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /** {@inheritDoc} */
   @Override
   public void doFilter(final ServletRequest request, final ServletResponse response, final FilterChain chain) throws IOException, ServletException {
     final HttpServletRequest _request = (HttpServletRequest) request;
-    String _uri = _request.getRequestURI();
-    // The comparison is exact: with context /app, only /app/spring/wyborZI and
+    // The comparison is exact: with context /app and the default list, only /app/spring/wyborZI and
     // /app/spring/uzytkownik skip the check, while /app/spring/wyborZI/ does not.
-    if (!_uri.equals(_request.getContextPath() + ZI_SELECTION_PATH) && !_request.getRequestURI().equals(_request.getContextPath() + "/spring/uzytkownik")) { //jeśli użytkownik nie jest na stronie wyboru ZI trzeba go tam przekierować
+    if (!czyWyjeta(_request)) { //jeśli użytkownik nie jest na stronie wyboru ZI trzeba go tam przekierować
       final HttpServletResponse _response = (HttpServletResponse) response;
 
       checkZI(_request, _response);
